The standing order details view model takes two Strings by position, the product id and then the standing order id. A caller that swaps them compiles and then asks for the wrong data. Let callers pass both ids together in a StandingOrderDetailsParameters, with productId and standingOrderId given by name, so the mistake is easy to avoid. Callers that pass the two ids in today's order must keep working.

The definition of StandingOrderDetailsViewModel destructures its runtime parameters into productId and standingOrderId. Destructuring reads by position, and both values are Strings, so neither the compiler nor Koin can tell one from the other. The comment above the definition already warns about this, but a warning in the module does little for someone writing the call in a screen. If the product id is "P1" and the order id is "S9", passing "S9", "P1" builds a view model with productId "S9" and standingOrderId "P1". Nothing fails at resolution, and the error probably surfaces only later, when something is looked up with the wrong ids.

I want a single argument that carries both ids under their own names. A small class, StandingOrderDetailsParameters, does that: a caller writes productId = "P1", standingOrderId = "S9", and the order of the two no longer matters. The definition asks the parameters for an instance of that class first. If there is none, it builds one from component1() and component2(), so both forms end in the same two constructor arguments. Today a lone StandingOrderDetailsParameters could not work at all, because the first position is read as a String.

Separate wrapper types for each id would let the compiler reject a swap outright, but the view model takes plain Strings, and two more types for one screen seem heavy. A function that takes two Strings and returns Koin parameters would also allow named arguments, yet the definition would still receive two bare Strings. A class keeps the names attached until the definition reads them. It does not make a swap impossible, since its constructor can still be called without argument names, so its KDoc recommends using them.

The positional form has to stay exactly as it is. For "P1", "S9" the lookup by type finds no StandingOrderDetailsParameters, because both values are Strings, and the fallback reads "P1" as the product id and "S9" as the standing order id, as the destructuring does now. With only one String, the fallback still fails on the missing second value, so an incomplete call does not slip through. The two get() calls that follow the ids are untouched. The comment needs rewording, because the warning about swapped Strings then applies only to the positional form.

A test should resolve the view model once with "P1", "S9" and once with a StandingOrderDetailsParameters whose named arguments are written in reverse order, and check that both view models receive "P1" as the product id and "S9" as the standing order id. It should also check that a single String is still rejected. No new import is needed, because the class can sit in this file and the lookup is called on the parameters object that the definition already receives.

@@ -46,6 +46,15 @@
 import standingapi.StandingOrderEndpoint
 
 /**
+ * Runtime parameters of the standing order details screen. Pass one instance instead of two bare
+ * Strings, and use named arguments, so that the two ids cannot be mixed up by their order.
+ */
+class StandingOrderDetailsParameters(
+    val productId: String,
+    val standingOrderId: String,
+)
+
+/**
  * Each get() below is matched to a definition by the type of the constructor parameter it fills. A
  * Retrofit instance must already be resolvable in the graph, or neither endpoint can be built.
  */
@@ -70,13 +79,18 @@
     viewModel { parameters -> StandingOrdersListViewModel(parameters.component1(), get()) }
 
     factoryOf(::StandingOrderFetcher)
-    // The destructured parameters are read by position, so callers must pass the product id first
-    // and the standing order id second. Both are Strings, so swapping them is not caught by the
-    // compiler.
-    viewModel<StandingOrderDetailsViewModel> { (productId: String, standingOrderId: String) ->
+    // Callers pass either one StandingOrderDetailsParameters, or the product id first and the
+    // standing order id second. In the second form the ids are read by position and both are
+    // Strings, so swapping them is not caught by the compiler.
+    viewModel<StandingOrderDetailsViewModel> { parameters ->
+        val ids = parameters.getOrNull<StandingOrderDetailsParameters>()
+            ?: StandingOrderDetailsParameters(
+                productId = parameters.component1(),
+                standingOrderId = parameters.component2(),
+            )
         StandingOrderDetailsViewModel(
-            productId,
-            standingOrderId,
+            ids.productId,
+            ids.standingOrderId,
             get(),
             get(),
         )
